The rules that reduce an SQL statement to its shape are hard to read as rules. Each search pattern is declared as a constant, but the text that takes its place appears only further down, in a run of statements that keep overwriting one variable. Nothing says that the order of these steps matters, although it does. We want each pattern to sit together with its replacement, with the sequence readable in one place and its constraint explained, so a rule can be added or changed safely. The normalized text must stay exactly the same for every statement.

normalizar does four regex replacements, and each one is written in two halves. The pattern is a constant at the top of the class: LITERAL_TEXTO, LITERAL_NUMERO, LISTA_PARAMETROS or ESPACOS. The replacement is a string passed to replaceAll inside the method. To learn what happens to a parameter list I have to read the regex in one place and find the "(?)" in another. Between them the method reassigns normalizado again and again, with the same matcher and replaceAll call spelled out each time and a trim tucked into the end of the white space step.

The sequence is the part that worries me most. The constants are declared with LISTA_PARAMETROS ahead of ESPACOS, while the method applies them the other way round, so the declarations even suggest an order that is not the real one. One ordering is essential: literals have to be replaced before parameter lists are folded, because the list pattern recognises only question marks. Today that follows from the position of the statements and no comment mentions it.

I want a rule to be one thing, made of a pattern and its replacement, and the rules to be an ordered series. A private nested enum, Reducao, fits well: its constants keep the existing names, each carries both halves, and values() returns them in declaration order, so the order on the page is the order of execution. normalizar then only loops over them. A comment on the enum states why literals precede lists. A map from Pattern to String would also pair the halves, but it would lose the names, and its order would hinge on picking the right map class. Nesting the four calls inside one another would remove the reassignment, yet it would read inside out and leave the halves apart.

Take "select * from t where id in (1, 2, 3)". Under the present lines the number step gives "in (?, ?, ?)", the white space step changes nothing, and the list step gives "in (?)". Under the new lines the same steps run in the same order and the result is again "select * from t where id in (?)". If the list rule ran first, it would find digits and not match, and the statement would end as "in (?, ?, ?)", which would separate statements that differ only in list length. For " UPDATE T SET NOME = 'D''Avila' " both forms give "update t set nome = ?", since the text pattern takes the doubled quote as part of the literal.

The one step that shifts is trim. It now runs just before toLowerCase, after the list rule, where today it runs before that rule. This cannot alter a result: a list match starts with an opening bracket and ends with a closing one, so folding it neither creates nor consumes anything at the edges of the statement that trim would strip. Keeping trim out of the enum is deliberate, because it is not a pattern replacement and would force a special case into an otherwise uniform type.

The patterns are still compiled once, when the enum is initialised, and not on every call. values() copies a four-element array each time, which I consider negligible beside four regex passes. None of the replacement strings holds a dollar sign or a backslash, so replaceAll keeps treating them literally. SqlRecordingSession calls normalizar with the statement text and takes a String back; the signature stays as it is, and so does the empty text for null.

A test should pin the shape for the two statements above, plus a list spread over several lines with uneven spacing, to show that white space and list folding still work together. The most valuable case is two IN lists of literal numbers with different lengths giving equal text, since it fails as soon as somebody moves the list rule ahead of the literals. A statement with leading and trailing blanks that ends in a parameter list would cover the later trim.

@@ -10,14 +10,6 @@
  * in the length of IN lists are counted together, and finds the root table a statement works on.
  */
 final class SqlNormalizer {
-
-    private static final Pattern LITERAL_TEXTO = Pattern.compile("'(?:[^']|'')*'");
-
-    private static final Pattern LITERAL_NUMERO = Pattern.compile("(?<![\\w.$])-?\\d+(?:\\.\\d+)?(?![\\w.])");
-
-    private static final Pattern LISTA_PARAMETROS = Pattern.compile("\\(\\s*\\?(?:\\s*,\\s*\\?)+\\s*\\)");
-
-    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private static final Pattern TABELA_RAIZ = Pattern.compile(
             "\\b(?:from|into|update)\\s+([\\w.$\"]+)", Pattern.CASE_INSENSITIVE);
@@ -34,11 +26,11 @@
         if (sql == null) {
             return "";
         }
-        String normalizado = LITERAL_TEXTO.matcher(sql).replaceAll("?");
-        normalizado = LITERAL_NUMERO.matcher(normalizado).replaceAll("?");
-        normalizado = ESPACOS.matcher(normalizado).replaceAll(" ").trim();
-        normalizado = LISTA_PARAMETROS.matcher(normalizado).replaceAll("(?)");
-        return normalizado.toLowerCase(Locale.ROOT);
+        String normalizado = sql;
+        for (Reducao reducao : Reducao.values()) {
+            normalizado = reducao.aplicar(normalizado);
+        }
+        return normalizado.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -59,4 +51,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The replacements that reduce a statement to its shape, applied in the order declared here.
+     * Literals must come before parameter lists: "(1, 2)" is only a list of "?" once they are replaced.
+     */
+    private enum Reducao {
+        LITERAL_TEXTO("'(?:[^']|'')*'", "?"),
+        LITERAL_NUMERO("(?<![\\w.$])-?\\d+(?:\\.\\d+)?(?![\\w.])", "?"),
+        ESPACOS("\\s+", " "),
+        LISTA_PARAMETROS("\\(\\s*\\?(?:\\s*,\\s*\\?)+\\s*\\)", "(?)");
+
+        private final Pattern padrao;
+
+        private final String substituto;
+
+        Reducao(String regex, String substituto) {
+            this.padrao = Pattern.compile(regex);
+            this.substituto = substituto;
+        }
+
+        String aplicar(String sql) {
+            return padrao.matcher(sql).replaceAll(substituto);
+        }
+    }
 }
